When a local sign-up check fails, the callback handed to the register methods never fires, and the only sign is an error code posted to the view model. A screen that disables a button or shows progress before calling has nothing at the call site to undo it with. Let a screen optionally be told directly, and straight away, that a check refused the input and which one, with readable names for the codes it receives. Matching passwords are not a refusal. The view model must keep getting the same codes, and screens that do not opt in must see no difference.

The class comment states the awkward part plainly: a failed check is posted to AuthViewModel2 through reportError, the callback is then never invoked, and callers have to watch two channels. The callback covers only what happens once PhoneNumberParser.register has been reached. If the input is refused before that, the object the caller passed in stays silent, and nothing in its contract tells the caller so at the moment it happens.

That matters for any screen that changes its own state around the call. Suppose it disables the submit button, calls registerWithCode, and plans to enable the button again from the callback. With an empty code the method posts 1003 and returns, so the callback never runs and the button stays disabled unless the error code observer also knows about it. That observer probably exists to show error texts, so it is an odd home for undoing the state of one particular request.

The checks and their codes are fine as they are; what is missing is a direct signal. I want an optional listener on the validator, RejectionListener, with a single onRejected(int code) method. It is called from the same place that posts the code, so the two channels cannot disagree about which check failed. A screen that never sets one keeps exactly the present flow.

I considered invoking the existing ResponseCallback on a refusal instead. That would change what every present caller gets, because code written for a server reply would suddenly run for a local refusal. I would also have to make up an ApiResponse or an error for it, and the callback type gives me no evident neutral way to say that nothing was sent. A separate interface keeps the two events apart.

Another option is to have the register methods return a boolean saying whether a request started. Callers that use the calls as plain statements would still compile, but a boolean does not say which check refused, so a screen wanting to focus the offending field would still go back to the view model. The listener carries the code itself, and the void signatures can stay as they are.

I set the listener through a method on the instance rather than adding a parameter to each check. The validator is already built per screen around a view model: PhoneBindingActivity, for instance, constructs one with its viewModel and has both a registerWithCode and a registerWithPassword call. One listener per validator fits that shape. It can also be cleared by passing null when the screen goes away, which a constructor argument would not allow.

The cost of a per-instance listener is that it does not say which method refused, only why. A screen running two different flows through one validator has to remember which it started. Since the listener is called synchronously, before the refusing method returns, the screen can know that from its own state, or it can use two validators. I accept that in exchange for a small interface.

Order inside the shared path deserves a decision. I put reporting in a private reject method that calls viewModel.reportError first and the listener second. That way the code has already been handed to the view model when the listener runs, and a listener that throws cannot prevent the report. Whether observers have been notified by then depends on how AuthViewModel2 delivers the value, which still has to be checked, so the listener should rely on its argument and not on reading the view model back.

Once the code becomes an argument that callers handle, bare numbers are a poor contract. I give the five codes used here public names, from ERROR_PHONE_NUMBER at 1001 to ERROR_PASSWORD_FORMAT at 1005, and use them in the checks. The values stay identical, because screens and the view model probably compare against the literals, and LoginFragment does write 1002 and 1005 directly. I leave 0 without a name, since it is not an error.

Take registerWithCode with a national number of 5551234 and an empty code. Today the phone check passes, reportError(1003) runs, the method returns, and the caller hears nothing directly. With a listener set, reportError(1003) runs first, then onRejected(1003), and the method returns without sending a request. With no listener set, the sequence is exactly today's.

The password-only path has a quirk I have to preserve. In registerWithPassword the format check comes before the emptiness check, so an empty string is reported as 1005 and the 1002 branch is not reached. After the change an empty password there posts 1005 and passes ERROR_PASSWORD_FORMAT to the listener. In registerWithCredentials, with a valid phone number, the same empty password still gives 1002, because that method tests emptiness only. Making the two agree would alter results and is not part of this.

checkPasswordMatch needs separate thought because it uses reportError for success as well. A match posts 0, which the sign-up screen uses to hide its error texts, so sending that through reject would announce a refusal that did not happen. I keep the direct viewModel.reportError(0) call there and route only the 1005 and 1004 outcomes to the listener. The method takes no callback, so its listener is simply a second way to hear a failure.

Each refusing branch still returns right after reporting, so one call yields at most one notification. With a national number of 0 and both strings empty, registerWithCredentials posts 1001 and tells the listener 1001, and neither 1002 nor 1003 follows. Static helpers have no instance and therefore no listener, and the setter's comment says so. The class comment also needs correcting, because watching the view model is no longer the only way to learn of a refusal.

A test should pin down the pairing: for each refusing branch, the view model and the listener receive the same code once, in that order, and the callback is not invoked. It should also cover an empty password through both registerWithPassword and registerWithCredentials, since they differ, and a match in checkPasswordMatch, where the view model gets 0 and the listener gets nothing. Finally, a refusal with no listener, and one after the listener is reset to null, should both still report to the view model without failing.

@@ -2,7 +2,8 @@
  * Runs local checks on sign-up input and, when they pass, starts registration through
  * PhoneNumberParser.register with the caller's callback. A failed check is posted to the
  * AuthViewModel2 as an error code through reportError, and the callback is then never invoked.
- * Callers therefore have to watch the view model's error code as well as the callback. Static
+ * Callers therefore either watch the view model's error code as well as the callback, or set a
+ * RejectionListener, which is handed the same code before the refusing method returns. Static
  * helpers check email, password and digit strings.
  */
 package net.syladex.yolocall.auth;
@@ -25,10 +26,59 @@
 
 public class RegisterValidator {
 
+    /** The national number is 0 or below. */
+    public static final int ERROR_PHONE_NUMBER = 1001;
+
+    /** The password is empty. registerWithPassword reports ERROR_PASSWORD_FORMAT instead. */
+    public static final int ERROR_PASSWORD_EMPTY = 1002;
+
+    /** The verification code is empty. */
+    public static final int ERROR_CODE_EMPTY = 1003;
+
+    /** The password and its confirmation differ. */
+    public static final int ERROR_PASSWORD_MISMATCH = 1004;
+
+    /** The password does not pass isValidPassword. */
+    public static final int ERROR_PASSWORD_FORMAT = 1005;
+
+    /**
+     * Told of a failed local check. After one, the register methods send no request and never
+     * invoke their callback.
+     */
+    public interface RejectionListener {
+
+        /**
+         * Called on the caller's thread, before the refusing method returns.
+         *
+         * @param code the ERROR_ code that was also reported to the view model
+         */
+        void onRejected(int code);
+    }
+
     private AuthViewModel2 viewModel;
+
+    private RejectionListener rejectionListener;
 
     public RegisterValidator(AuthViewModel2 vm) {
         viewModel = vm;
+    }
+
+    /**
+     * Sets the listener for failed checks of this validator, or clears it with null. The view
+     * model gets the error codes either way. The static helpers never call the listener.
+     */
+    public void setRejectionListener(RejectionListener listener) {
+        rejectionListener = listener;
+    }
+
+    /**
+     * Reports the code to the view model first, then hands it to the listener if one is set
+     */
+    private void reject(int code) {
+        viewModel.reportError(code);
+        if (rejectionListener != null) {
+            rejectionListener.onRejected(code);
+        }
     }
 
     public static boolean isValidEmail(String email) {
@@ -49,12 +99,12 @@
 
         // An empty password already fails isValidPassword, so it is reported here as 1005.
         if (!isValidPassword(password)) {
-            viewModel.reportError(1005);
+            reject(ERROR_PASSWORD_FORMAT);
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
-            viewModel.reportError(1002);
+            reject(ERROR_PASSWORD_EMPTY);
             return;
         }
 
@@ -68,12 +118,12 @@
                                  ResponseCallback<ApiResponse> callback) {
         // A national number of 0 or below reports 1001 and sends no request.
         if(phoneNumber.getNationalNumber()<=0){
-            viewModel.reportError(1001);
+            reject(ERROR_PHONE_NUMBER);
             return;
         }
 
         if (TextUtils.isEmpty(code)) {
-            viewModel.reportError(1003);
+            reject(ERROR_CODE_EMPTY);
             return;
         }
         PhoneNumberParser.register(phoneNumber, callback);
@@ -85,19 +135,19 @@
     public void registerWithCredentials(PhoneNumber phoneNumber, String password, String code,
                                         ResponseCallback<ApiResponse> callback) {
         // The checks run phone, then password, then code, and only the first failing check reports
-        // a code.
+        // a code, so the listener is called at most once.
         if(phoneNumber.getNationalNumber()<=0){
-            viewModel.reportError(1001);
+            reject(ERROR_PHONE_NUMBER);
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
-            viewModel.reportError(1002);
+            reject(ERROR_PASSWORD_EMPTY);
             return;
         }
 
         if (TextUtils.isEmpty(code)) {
-            viewModel.reportError(1003);
+            reject(ERROR_CODE_EMPTY);
             return;
         }
         PhoneNumberParser.register(phoneNumber, callback);
@@ -110,14 +160,15 @@
         // The password rule is checked before the two strings are compared. A match posts 0, which
         // the sign-up screen uses to hide its error texts, and a mismatch posts 1004.
         if (!isValidPassword(password)) {
-            viewModel.reportError(1005);
+            reject(ERROR_PASSWORD_FORMAT);
             return;
         }
         if (password.equals(confirmPassword)) {
+            // A match is no rejection, so only the view model hears of it.
             viewModel.reportError(0);
             return;
         }
-        viewModel.reportError(1004);
+        reject(ERROR_PASSWORD_MISMATCH);
     }
 
     /**
